The test helpers hide their tuning in bare numbers that depend on each other. The wait helper's "at most 15 s" holds only because 750 tries times a 20 ms pause happens to make 15 seconds. In the text image helper, the row height of 120 appears twice and has to agree with the baseline of 80. The same method also mixes drawing the picture with encoding it. I want these values named once and the drawing kept apart from the encoding. Every image and every wait must come out exactly as it does today, since the screen tests rely on them.

Today `waitFor` runs a counted loop. It makes up to 750 tries, and before each one it sleeps 20 ms and idles the main looper. Only then does it assert the condition. The doc comment promises "at most 15 s", but nothing in the code says 15 seconds. That figure is the product of two unrelated literals. Changing the pause to 10 ms would quietly halve the timeout and leave the comment wrong. The loop is really bounded by time, so I want to write it that way.

`textImage` does two jobs in one body. It paints an image 600 pixels wide and 120 pixels tall per line, with white fill, black bold sans-serif at 48 points, and each line drawn at x 20 and baseline 80 + 120 * i. It then writes that image through ImageIO in the requested format. The 120 for the canvas height and the 120 in the baseline step are the same idea, one row per line, written twice. The 80 only makes sense as an offset inside that row.

I will name the timing values once: a 15 000 ms timeout and a 20 ms step. The loop will count milliseconds waited, from 0 while below the timeout, stepping by 20. That gives waited = 0, 20, ..., 14 980, which is exactly 750 passes as today. Each pass still sleeps 20 ms, idles the looper and rechecks the condition, and the final `assertTrue(cond.getAsBoolean())` stays as it is. The comment will point at the named timeout. I keep the counted loop rather than switching to a wall-clock deadline with `System.currentTimeMillis()`. A deadline would make the number of looper idles depend on how slow the machine is, and that would change behaviour the screen tests may depend on. Summing the step keeps the count fixed.

For the image I pull the painting into a private helper that returns the `BufferedImage`. `textImage` will only encode what that helper returns. The layout literals become named constants: image width, line height, text left edge, text baseline and font size. Both uses of the row height then share one name. I considered making `textBitmap` paint into an Android `Bitmap` directly, but that would create a second renderer that can drift from the AWT one. Keeping `textBitmap` as "encode to png and decode" guarantees its pixels match what `textImage("png", ...)` produces, so I leave it alone.

All public names and signatures stay the same. The callers use `startApp`, `waitFor`, `toast`, `textImage` and `textBitmap`. The shoot tests write `textImage("jpg", "ONE")` and `textImage("png", "TWO", "LINES")` to disk and feed jpg bytes to the camera. The result and proofread screens read `textBitmap(...)` into static bitmap fields. None of these should notice any difference. The new constants and the drawing helper are private, so nothing outside depends on them.

Take `textImage("png", "TWO", "LINES")`. Today that gives a 600 × 240 image with "TWO" at (20, 80) and "LINES" at (20, 200). With the named values it is IMAGE_WIDTH 600 by LINE_HEIGHT * 2 = 240, with baselines TEXT_BASELINE + 0 = 80 and 80 + 120 = 200. The encoded bytes are the same. For `waitFor` with a condition that is already true, the loop condition fails at waited = 0 before any sleep, as it did at i = 0, and the assert passes at once.

One edge case I keep as is: calling `textImage` with no lines. That asks `BufferedImage` for a height of 0, which throws `IllegalArgumentException` both before and after. Fixing it would be a behaviour change, and no caller passes zero lines. I also do not add `g.dispose()` or any other change that is not about naming and separation.

Since this is a pure refactor, the existing screen tests that OCR these images and wait on adapters and fonts are the real check. They should keep passing unchanged. If I wanted to pin the layout down, the useful assertion would be that a two-line `textImage("png", ...)` decodes to a 600 × 240 image. That would catch anyone changing the row height without noticing it also moves the baselines.

@@ -30,6 +30,17 @@
 /** Shared bits of the screen tests. */
 public final class TestUtil {
 
+    /** How long waitFor keeps trying, and the pause before each try. */
+    private static final long WAIT_TIMEOUT_MS = 15_000;
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Layout of the text images: one row of LINE_HEIGHT pixels per line of text. */
+    private static final int IMAGE_WIDTH = 600;
+    private static final int LINE_HEIGHT = 120;
+    private static final int TEXT_LEFT = 20;
+    private static final int TEXT_BASELINE = 80;
+    private static final int FONT_SIZE = 48;
+
     /**
      * What Android does at process start and Robolectric leaves out: utilcodex's manifest provider
      * (Utils.init). Also forgets the last tap of an earlier test.
@@ -41,10 +52,10 @@
         last.set(null, -1L);
     }
 
-    /** Runs the main looper until cond holds (at most 15 s). */
+    /** Runs the main looper until cond holds (at most WAIT_TIMEOUT_MS). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 750 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS && !cond.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(cond.getAsBoolean());
@@ -59,18 +70,23 @@
 
     /** Black lines of text on white, encoded as format ("png" or "jpg"). */
     public static byte[] textImage(String format, String... lines) throws IOException {
-        BufferedImage img = new BufferedImage(600, 120 * lines.length, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(drawLines(lines), format, out);
+        return out.toByteArray();
+    }
+
+    /** Black lines of text on white, one row of LINE_HEIGHT pixels per line. */
+    private static BufferedImage drawLines(String... lines) {
+        BufferedImage img = new BufferedImage(IMAGE_WIDTH, LINE_HEIGHT * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 20, 80 + 120 * i);
+            g.drawString(lines[i], TEXT_LEFT, TEXT_BASELINE + LINE_HEIGHT * i);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, format, out);
-        return out.toByteArray();
+        return img;
     }
 
     public static Bitmap textBitmap(String... lines) throws IOException {
